An UpdateInfo carries the version code of the offered update, but nothing outside the class can find out whether the installed app already has that version. Let callers check this against the installed version code, so users are not prompted to download what they already run. An update without a usable version code must never count as installed.

The header comment states the gap itself: versionCode has a setter but no getter, and is read only by toString and the parcel code. The number that says which version is on offer goes in and never comes out in a form a caller can act on. The update dialog takes the package name, address, description and force flag from this object, but has no version to compare. If the info is stale, say because the user has installed the update since, a prompt is probably shown again, and with isForceUpgrade true that is especially annoying.

A plain getter would be the obvious answer, but it leaves each caller to write the comparison and to remember that the code may never have been set. I prefer to have the question answered here, in isSatisfiedBy, which takes the installed version code. I phrase it as "already satisfied" rather than "newer" on purpose: a missing code then gives false, and a caller that skips the prompt on true keeps prompting when it cannot tell. Looking up the installed code stays with the caller, so this class needs no Context.

With an offered code of 120, an installed 120 or 121 gives true and 119 gives false; today a caller holding the same object gets no answer for any of them. With an offered code of 0, which is what an unset int field holds, an installed 35 would pass a bare comparison and wrongly hide the update. The check that the offered code is above zero makes that false, and it covers negative codes too.

Nothing calls the method yet, so the dialog behaves as before until a caller adopts it. The header comment has to change, since versionCode gains a third reader, while it remains true that the four fields have no getter. Tests should pin the equal, one-below and one-above cases, plus an UpdateInfo whose version code was never set.

@@ -2,8 +2,9 @@
  * Holds the data of one available update and carries it through an Android Parcel. A Parcel has no
  * field names, so writeToParcel and the Parcel constructor must handle the eleven fields in the
  * same order and with the same types. CREATOR is the static field Android uses to rebuild
- * instances. versionCode, versionName, apkSign and fileSize have setters but no getters, so they
- * are read only by toString and the parcel code.
+ * instances. versionCode, versionName, apkSign and fileSize have setters but no getters. They are
+ * read only by toString and the parcel code, except that isSatisfiedBy also compares versionCode
+ * with the installed version.
  */
 package com.zeus.core.update;
 
@@ -143,6 +144,18 @@
         return updateDesc;
     }
 
+    /**
+     * Tells whether an installed app with the given version code already has this update, so that
+     * the caller can skip the prompt. Without a positive versionCode there is nothing to compare,
+     * and the update is never reported as installed.
+     *
+     * @param installedVersionCode version code of the app now on the device
+     * @return true if the installed version is the offered one or a later one
+     */
+    public boolean isSatisfiedBy(int installedVersionCode) {
+        return versionCode > 0 && installedVersionCode >= versionCode;
+    }
+
     public boolean isForceUpgrade() {
         return forceUpgrade;
     }
